The bank card list can show details that belong to a different card. Rows are recycled, but binding only writes the last-digits text when the card number is longer than four characters. It writes nothing at all when the entry itself is null. A reused row can therefore keep another card's name, digits or icon.

Every bind should show the current card or clear the row. A number of four characters or fewer should be shown whole.

Edit clicks should only ever report a position that `getEntity` accepts, so a tap never points the screen at a card that does not exist.

Today `bindItem` fetches the entity for the position and does everything inside `if (entity != null)`. Inside that block it sets the bank name and starts the icon load. It writes the last-digits text only when `bankCard != null && bankCard.length() > 4`. The comment above that call admits that shorter cards "leave this text untouched". When the entity is null, nothing at all is written.

That would be harmless if every holder were fresh. In a RecyclerView, though, holders are reused as the user scrolls, and after `setEntities` or `removeEntityAt` they are rebound to other positions. So "untouched" means the text shows whatever the previous card wrote into that holder.

Take a holder that first showed a card whose number is "6222000011112222". Its digits text is the `last_number` string filled with "2222". Now rebind the same holder to a card whose number is null, empty or "123". The current lines skip the `setText` call, and the row still claims the card ends in 2222.

A null entity is worse. The name, the digits and the icon all stay from the previous card, because the whole body is skipped. The list probably comes straight from the server response through `setEntities`, so a null element is not impossible.

The cause is the same in every case: binding is written as "fill in what we have" rather than "make the row describe exactly this card". The fix is to give every branch a definite result.

For a null entity I clear both texts and still route the icon through the loader with a null url, then return early. I prefer this to setting an image resource directly on the `ImageView`. A load may still be in flight for the previous card on this holder, and a direct `setImageResource` would be overwritten when that request finishes. Issuing a new request into the same target probably cancels the old one. With a null model the loader should fall back to the configured error image, `R.mipmap.load_fail`, which is a fair picture for a card we cannot describe. To avoid writing the long builder chain twice, I move it unchanged into a small private `loadBankIcon(ViewHolder, String)`. Both branches use it: the real card passes `entity.getImageUrl()`, the null case passes null. Disk caching, the placeholder, the error image and `centerCrop` all stay as they are.

For the digits I pull the decision into a private `getLastDigits(String)`.

It returns null for a null or empty number. It returns the whole string when the number has four characters or fewer. Otherwise it returns the final four characters, via `substring(length - 4)`.

`bindItem` then uses `getLastDigits` in one of two ways. A non-null result goes into `R.string.last_number`. A null result sets the text to an empty string, so nothing stale survives.

With "6222000011112222" the helper returns "2222", exactly what `substring(12, 16)` gave before, so ordinary cards look the same. With "1234", the old condition `length() > 4` was false and the text stayed stale. Now the row shows `last_number` with "1234". Those four characters are the last four digits, so hiding them made no sense. With "" or null the row now shows an empty digits text instead of the previous card's.

I considered just adding an `else` that clears the text and keeping the `> 4` test. That would still hide a short number that is perfectly presentable, and the task asks for it to be shown whole. I also considered trimming whitespace inside the helper. That changes which characters count as "the last four" for numbers the server may format on purpose, and it is not what is wrong here, so I leave the string as given.

The bank name needs no helper. `setText` with a null `CharSequence` shows an empty text, so the real-card branch already overwrites it every time. Only the null-entity branch has to clear it explicitly. `txvCardType` is never written by this adapter, so its layout default cannot go stale through binding, and I leave it alone.

The second half concerns the edit click. `ItemChangeListener.onEditClick` receives the adapter position, and the activity immediately calls `adapter.getEntity(position).getUserBankId()` with it. `getEntity` is documented to need a position from 0 to `getEntityCount() - 1`, or `ArrayList.get` throws.

The adapter itself breaks that promise in one state. While the list is empty, `getItemCount` still reports one row, so adapter position 0 exists with no card behind it. The click handler already filters `RecyclerView.NO_POSITION`. I add `position < BankCardAdapter.this.getEntityCount()` to the same condition, so the listener is told only about positions that map to a card. Whether the no-data row can ever carry a clickable edit text depends on how the base adapter builds that row; that still has to be checked. Either way, the contract is now enforced where the position is produced rather than trusted downstream.

Callers see two differences. Short card numbers now appear in the digits text, and rows without a card or number are cleared instead of showing stale data. `onEditClick` no longer fires for a position past the last card. `onCountChanged` and the signatures of `setEntities`, `removeEntityAt` and `getEntity` stay as they are, so the activity compiles and behaves as before for real cards.

Several comments become false and need updating. The comment above the digits call must describe the new cases. The click comment must mention the new bound. The interface doc should say that `onEditClick` positions are always accepted by `getEntity`. The class header should say that every bind sets or clears each text and the icon.

A test should bind one holder first to a 16-character card and then to cards numbered "123", "" and null, and to a null entity. After each rebind it should assert that the digits text is `last_number` with "123", then empty, empty and empty, and that the name is cleared for the null entity. It should also check that "1234" shows whole and that "12345" shows "2345". Finally, with an empty list, a simulated edit click at position 0 must not reach the listener.

@@ -3,8 +3,9 @@
  * creating rows with createItemViewHolder and filling them with bindItem. The cards live in one
  * list that setEntities replaces and appendEntities extends. When the list is empty, getItemCount
  * still reports one row and getItemViewType marks it -1, so a single no-data row can be shown.
- * After each append or removal, the real card count goes to the optional ItemChangeListener. That
- * listener also hears which adapter position's edit text was clicked.
+ * Rows are recycled, so every bind either sets or clears each text and the icon. After each
+ * append or removal, the real card count goes to the optional ItemChangeListener. That listener
+ * also hears which card's adapter position had its edit text clicked.
  */
 package com.example.administrator.learningdrops.act.setup.adapter;
 
@@ -61,19 +62,49 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         BankCardListEntity entity = getEntity(position);
-        if (entity != null) {
-            holder.txvBankName.setText(entity.getBankName());
-            String bankCard = entity.getBankCard();
-            if (bankCard != null && bankCard.length() > 4) {
-                // Shows only the final four characters: for a 16-character card, substring(12, 16)
-                // is passed into the last_number string. Cards of four characters or fewer leave
-                // this text untouched.
-                holder.txvLastDigitsNumber.setText(context.getString(R.string.last_number, entity.getBankCard().substring(bankCard.length() - 4, bankCard.length())));
-            }
-            // Caches the icon on disk, shows a placeholder while loading and shows an error image
-            // on failure.
-            ImageLoader.with(context).load(entity.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvBankIcon);
-        }
+        if (entity == null) {
+            // The holder may have shown another card before; none of that card's name, digits or
+            // icon may stay on this row.
+            holder.txvBankName.setText("");
+            holder.txvLastDigitsNumber.setText("");
+            loadBankIcon(holder, null);
+            return;
+        }
+        holder.txvBankName.setText(entity.getBankName());
+        String lastDigits = getLastDigits(entity.getBankCard());
+        if (lastDigits != null) {
+            // Shows only the final four characters: for a 16-character card, substring(12, 16)
+            // is passed into the last_number string. A card of four characters or fewer is shown
+            // whole.
+            holder.txvLastDigitsNumber.setText(context.getString(R.string.last_number, lastDigits));
+        } else {
+            // No usable number: clear the digits left by whichever card this holder showed before.
+            holder.txvLastDigitsNumber.setText("");
+        }
+        loadBankIcon(holder, entity.getImageUrl());
+    }
+
+    /**
+     * Returns the final four characters of the card number, the whole number when it has four
+     * characters or fewer, or null when the number is null or empty.
+     */
+    private String getLastDigits(String bankCard) {
+        if (bankCard == null || bankCard.isEmpty()) {
+            return null;
+        }
+        if (bankCard.length() <= 4) {
+            return bankCard;
+        }
+        return bankCard.substring(bankCard.length() - 4);
+    }
+
+    /**
+     * Caches the icon on disk, shows a placeholder while loading and shows an error image on
+     * failure. A null url still goes through the loader, so a request still running for the
+     * previous card on this holder is replaced instead of finishing into the view.
+     */
+    private void loadBankIcon(ViewHolder holder, String imageUrl) {
+        ImageLoader.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.seize_a_seat).error(R.mipmap.load_fail).centerCrop().into(holder.imvBankIcon);
     }
 
     public void setItemListener(ItemChangeListener listener) {
@@ -139,7 +170,8 @@
 
     /**
      * onCountChanged receives getEntityCount(), never the padded row count; onEditClick receives
-     * the clicked row's adapter position.
+     * the clicked row's adapter position, which always lies in 0 to getEntityCount() - 1 and so is
+     * always accepted by getEntity.
      */
     public interface ItemChangeListener {
         void onCountChanged(int count);
@@ -173,9 +205,11 @@
             switch (view.getId()) {
                 case R.id.txv_bank_card_edt:
                     // getAdapterPosition can be NO_POSITION (-1) while a layout change is
-                    // pending; the listener is not told then.
+                    // pending, and a position past the last card (such as the padded row while
+                    // the list is empty) has no card for getEntity; the listener is not told then.
                     int position = this.getAdapterPosition();
-                    if (BankCardAdapter.this.itemListener != null && position != RecyclerView.NO_POSITION) {
+                    if (BankCardAdapter.this.itemListener != null && position != RecyclerView.NO_POSITION
+                            && position < BankCardAdapter.this.getEntityCount()) {
                         BankCardAdapter.this.itemListener.onEditClick(position);
                     }
                     break;
